The connector destination handling in CbEndpoint is harder to follow than it should be. setMessageExchangeTarget mixes addressing the exchange with looking up the destination endpoint, in null checks nested two deep, and the rules about missing names and a missing service unit are repeated or stated away from the code they govern, one of them in the comment on getSaName. Please simplify this so the addressing reads straight through and each rule is documented once, where a reader would look for it. Behaviour, exceptions, message text and the existing members must stay exactly as they are.

setMessageExchangeTarget does two jobs at once. It addresses the exchange, by setting the connector service and then possibly an endpoint, and it also works out which endpoint that is, by going through the service unit to the component context. The second job sits inside the first, so there is an outer check on connectorDestEndpointName and an inner check on the result. Both failing checks mean the same thing, that the exchange stays addressed by service alone, yet the nesting makes them look like separate cases, and only the inner one has a comment beside it.

The documentation has a similar problem. What a null connectorDestServiceName or connectorDestEndpointName does is described on the fields, although it is the method that throws or falls back. The need for a service unit is described on getSaName, including the part that concerns setMessageExchangeTarget. Someone reading the addressing method therefore learns nothing there about the NullPointerException it can raise, and someone reading getSaName is told about a different method.

I want to move the lookup into a private method that returns the active destination endpoint or null. Null then covers both an unnamed endpoint and a named one that is not active, and setMessageExchangeTarget needs just one check before calling setEndpoint. It reads as: refuse without a service, set the service, set the endpoint if there is one. I keep the helper private because EndpointProcessor extends this class, and I see no reason to offer subclasses a new member to override or depend on.

A smaller option is an early return when connectorDestEndpointName is null. That removes one level of nesting but leaves the lookup chain in the middle of the addressing, with two exits that mean the same thing. Dropping the name check and passing null to getEndpoint would be shorter still, but it would touch serviceUnit when no endpoint is named, and it would rely on how the container treats a null name. Keeping the resolved endpoint in a field is also wrong, since an endpoint can become active or inactive between exchanges; the lookup has to run on each call as it does now.

The order of effects matters. Today the service is set on the exchange before the service unit is touched, so if serviceUnit is null and an endpoint is named, the NullPointerException arrives with the service already set. I keep setService ahead of the lookup so that this stays true. The JBIException for a missing service name also stays first, with its text unchanged, so an endpoint without a destination fails before anything on the exchange changes.

Take a destination service of {urn:demo}orders and an endpoint name of "ordersPort". If that endpoint is active, the present code sets the service, gets a non-null target and sets it; the new code does the same through the helper. If it is not active, getEndpoint gives null and only the service is set, in both versions. With the same service and a null endpoint name, the present code skips the outer block, while the new helper returns null before reaching serviceUnit, so again only the service is set and a missing service unit does no harm.

For the comments, the service unit rule belongs on the serviceUnit field, because both getSaName and the named lookup depend on it; the separate comment on getSaName can then go. The meaning of null names belongs on setMessageExchangeTarget, with a short pointer from the two fields. Wsdl1Deployer sets the service unit and both destination names through the setters, so the fields and setters keep their names and types, and the protected fields remain available to subclasses.

A test should pin down four cases with a stub exchange and context: no service name gives the JBIException and leaves the exchange untouched; a null endpoint name sets only the service, even without a service unit; an inactive name sets only the service; an active name sets both. A fifth could check that a named endpoint without a service unit still throws NullPointerException after setService has been called, since that ordering is the easiest thing to disturb later.

@@ -19,16 +19,17 @@
  * EndpointKeyUtil.getKey, and LifeCycleExtension reports getRole as provider or consumer.
  */
 public abstract class CbEndpoint {
+	/**
+	 * Supplied through setServiceUnit. While it is null, getSaName throws NullPointerException,
+	 * and so does setMessageExchangeTarget when a destination endpoint name is set.
+	 */
 	protected CbServiceUnit serviceUnit;
 	protected QName service;
 	protected String endpoint;
 	protected QName interfaceName;
 	protected Document description;
 	protected Definition definition;
-	/**
-	 * A null connector service name means there is no destination, and setMessageExchangeTarget
-	 * throws; a null endpoint name addresses the exchange by service alone.
-	 */
+	// The connector destination; setMessageExchangeTarget says what a null name means.
 	protected QName connectorDestServiceName;
 	protected String connectorDestEndpointName;
 
@@ -42,27 +43,31 @@
 
 	/**
 	 * Addresses the exchange to the connector destination: its service, and its endpoint when one
-	 * is named and active.
+	 * is named and active. Otherwise the exchange is addressed by service alone.
+	 *
+	 * @throws JBIException
+	 *             if the connector service name is null, which means there is no destination
 	 */
 	public void setMessageExchangeTarget(MessageExchange me) throws JBIException {
 		if (connectorDestServiceName == null)
 			throw new JBIException("Endpoint " + endpoint + " has no connector destination");
 		me.setService(connectorDestServiceName);
-		if (connectorDestEndpointName != null) {
-			// getEndpoint gives null when no endpoint of that name is active, and the exchange
-			// then keeps only the service name set above.
-			ServiceEndpoint target = serviceUnit.getComponent().getComponentContext()
-					.getEndpoint(connectorDestServiceName, connectorDestEndpointName);
-			if (target != null)
-				me.setEndpoint(target);
-		}
+		ServiceEndpoint target = findConnectorDestEndpoint();
+		if (target != null)
+			me.setEndpoint(target);
 	}
 
 	/**
-	 * Delegates to the service unit, so setServiceUnit must be called first or this throws
-	 * NullPointerException; the same holds for setMessageExchangeTarget when a destination
-	 * endpoint name is set.
+	 * Looks up the destination endpoint; null when no endpoint is named or when none of that name
+	 * is active.
 	 */
+	private ServiceEndpoint findConnectorDestEndpoint() {
+		if (connectorDestEndpointName == null)
+			return null;
+		return serviceUnit.getComponent().getComponentContext()
+				.getEndpoint(connectorDestServiceName, connectorDestEndpointName);
+	}
+
 	public String getSaName() {
 		return serviceUnit.getSaName();
 	}
